The peer control methods (mute and unmute audio, open and close video, join, leave) build their command text and then drop it, so the other side never learns that the local user has muted or left. p2pLeave also takes a callback that it never calls.

Each method should deliver its command to the peer that is current when the method is called. Commands must go out in the order they were requested, so a quick mute and unmute cannot end up reversed. The leave callback must always hear success or failure, including when there is no peer or no connection. Method signatures and command texts stay as they are.

The six control methods all have the same shape. Each calls MD5.MD5 on a key, then calls Base64Utils.encodeToString on its own command text, and ends. Neither result is assigned, returned or passed on. The command is therefore encoded and thrown away, and nothing in these bodies reaches a client. That is the whole cause: the methods stop one step before the one that matters.

This has an effect in the running program, because the methods are in use. MineP2pAudioVideoUtil calls the mute, unmute, open and close ones, and P2pOperation calls p2pJoin. Those calls compile and return normally, so a caller has no hint that the peer was told nothing. p2pLeave is worse, since it accepts a P2pCallBack<Void> and ignores it. Anyone who waits for that callback before tearing down the call waits forever.

The obvious route is to pass the encoded text to the method that already sends text messages. Its own comment argues against that: it returns without calling callback when no peer id is set. For leave, that is the very silence I want to remove. So the control commands get a small private sender of their own, sendControl, which takes the encoded text and an optional callback. Five of the methods pass null for the callback, and p2pLeave passes the one it was given.

Order is the second reason for a separate sender. These commands describe state, and the last one wins. If every call simply posted its own background task, two tasks could run side by side and the later command could overtake the earlier one. For chat text that would be a nuisance, but for mute and unmute it leaves the peer with the wrong picture until the next toggle. I have not checked how TM schedules its tasks, so I prefer not to depend on it.

I solve that by separating the order from the task. Each call appends its send to a queue and then posts one task, and each task takes the oldest entry under a lock and runs it. It does not matter which task starts first, because none of them owns a particular command. Every task is posted after its own append, so there is always at least one entry for it to remove. The queue is a ConcurrentLinkedQueue, so a caller, probably on the main thread, adds to it without waiting for the lock that a running send may hold.

I considered holding each command back until the previous one reports success or failure. That gives a stricter order, but a single send that never reports back would block every later command, leave included. Handing commands to the client in sequence avoids that stall. It does rely on the client keeping the order of its own send calls, which is probably true for one peer but still has to be checked.

Take a user who taps mute and then unmute at once. Under the present lines, the texts containing p2p_mute_audio and p2p_unmute_audio are each encoded and discarded, and the peer gets zero messages. Under the new lines, the queue holds mute and then unmute. Even if the second task gets the lock first, it removes mute and sends it, and the first task then sends unmute. The client sees two sends in the order of the taps.

The peer id needs care too. Leave is normally followed by clean-up, which may clear or replace the id held in P2pOperation. If the id were read only inside the task, a leave could go to nobody or to the next peer. So sendControl reads the id at the moment of the call and keeps it with the command. The client is read when the command is actually sent, since that is when it has to be usable. If it has gone by then, the command fails with a report instead of throwing.

Now take p2pLeave with a callback and no peer id set. Today the callback hears nothing. With the new lines the queued send finds the id empty and calls onFailed with 7006 and "p2p not connect", and a null client gives the same result. An error from the client arrives as 7000 with the error's own message, and a successful send calls onSuccess. I make the empty-id check inside the queued send and not up front, so that failure comes back from the background task as well and never from within the p2pLeave call itself. Callback code that touches views has to allow for that.

A callback that fires straight away runs while the lock is held, so a slow one delays the commands behind it. A callback that requests another command is safe, because that only appends and posts. The command texts and the MD5 calls stay exactly as they are. The digest is not part of what these methods encode, and attaching it would mean inventing a message format. Whether the receiving side already acts on these encoded texts still has to be checked.

A test should use a fake client that records its sends. It should pin down that each of the six methods produces one send with its own encoded text, and that mute followed by unmute arrives in that order even when the posted tasks run in reverse. It should change the peer id between p2pLeave and the task and expect the old id. It should also cover the leave callback for success, a client error, a null client and an empty id, expecting exactly one outcome each time.

@@ -17,10 +17,18 @@
 
 import org.qiyi.basecore.taskmanager.TM;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 点对点消息操作
  */
 public class P2pMessageUtil {
+
+    // Control commands not yet handed to the client, oldest first.
+    private static final Queue<Runnable> PENDING_CONTROLS = new ConcurrentLinkedQueue<>();
+    // Held while a command is taken and sent, so that two tasks cannot swap their commands.
+    private static final Object CONTROL_LOCK = new Object();
 
     /**
      * Returns without calling callback when no peer id is set or messContent is null or empty, so
@@ -69,31 +77,77 @@
 
     public static void p2pUnmuteAudio() {
         MD5.MD5("your-sign-key");
-        Base64Utils.encodeToString("!@#$%p2p_unmute_audio*&^%$");
+        sendControl(Base64Utils.encodeToString("!@#$%p2p_unmute_audio*&^%$"), null);
     }
 
     public static void p2pMuteAudio() {
         MD5.MD5("your-sign-key");
-        Base64Utils.encodeToString("!@#$%p2p_mute_audio*&^%$");
+        sendControl(Base64Utils.encodeToString("!@#$%p2p_mute_audio*&^%$"), null);
     }
 
     public static void p2pLeave(P2pCallBack<Void> callback) {
         MD5.MD5("your-sign-key");
-        Base64Utils.encodeToString("!@#$%p2p_leave*&^%$");
+        sendControl(Base64Utils.encodeToString("!@#$%p2p_leave*&^%$"), callback);
     }
 
     public static void p2pJoin() {
         MD5.MD5("your-sign-key");
-        Base64Utils.encodeToString("!@#$%p2p_join*&^%$");
+        sendControl(Base64Utils.encodeToString("!@#$%p2p_join*&^%$"), null);
     }
 
     public static void p2pOpenVideo() {
         MD5.MD5("your-sign-key");
-        Base64Utils.encodeToString("!@#$%p2p_open_video*&^%$");
+        sendControl(Base64Utils.encodeToString("!@#$%p2p_open_video*&^%$"), null);
     }
 
     public static void p2pCloseVideo() {
         MD5.MD5("your-sign-key");
-        Base64Utils.encodeToString("!@#$%p2p_close_video*&^%$");
+        sendControl(Base64Utils.encodeToString("!@#$%p2p_close_video*&^%$"), null);
+    }
+
+    /**
+     * Sends one control command to the peer whose id is set at the time of the call. Commands reach
+     * the client in the order they were requested, whichever background task runs first. callback
+     * may be null; otherwise it always gets an outcome, also when there is no peer id or no client.
+     */
+    private static void sendControl(String controlContent, P2pCallBack<Void> callback) {
+        // Read now, not in the task: after a leave the id may be cleared or replaced.
+        String otherP2pId = P2pOperation.getInstance().getOtherP2pId();
+        PENDING_CONTROLS.add(new Runnable() {
+            @Override
+            public void run() {
+                P2PClient client = P2pOperation.getInstance().getP2PClient();
+                if (client == null || TextUtils.isEmpty(otherP2pId)) {
+                    if (callback != null) {
+                        callback.onFailed(7006, "p2p not connect");
+                    }
+                    return;
+                }
+                client.send(otherP2pId, controlContent, new ActionCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(KtyError ktyError) {
+                        if (callback != null) {
+                            callback.onFailed(7000, ktyError.errorMessage);
+                        }
+                    }
+                });
+            }
+        });
+        TM.postAsync(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CONTROL_LOCK) {
+                    // One command is queued before each task is posted, so there is always one here.
+                    PENDING_CONTROLS.remove().run();
+                }
+            }
+        });
     }
 }
